The vehicle stock-check list always shows every cart item, including all those whose count equals the original count. On a long check the few lines that are over or short get lost among matching ones, and the person checking has to scroll through everything to find what needs explaining. Let the screen narrow the list to items that differ, only those over, or only those short, and let it ask how many items fall in each group. Until a choice is made, every item must be listed as today. The list should stay correct when counts change.

The adapter hands its whole list to the screen. getCount returns items.size(), getCartItem returns items.get(index), and getView binds items.get(postion). Nothing stands between the list given to the constructor and the rows, so an item whose count equals its original count takes up as much room as one that is short. For a stock check that is the wrong emphasis, because the matching lines are the ones nobody needs to look at again.

The figure needed to tell them apart already exists. getView works out count as the item's count minus its original count, both read through StringUtils.toDouble with 0 as the fallback. It does so only while binding a row, though, which is too late to decide whether the row should exist. I need that same subtraction before any row is asked for, so it moves into a small private method, differenceOf, which both getView and the new filter call.

Sharing the subtraction matters more than saving a line. If the filter had its own version, with a different fallback or some tolerance, a row could be listed as a difference while its own figure says otherwise. With one method, what the filter judges and what the row displays come from the same number. I leave the exact comparison with zero alone and add no rounding, since changing what counts as equal is a separate question.

For the choice itself I want an enum, DifferenceFilter, with ALL, DIFFERENT, SURPLUS and SHORTAGE. A boolean for hiding matches would be smaller, but someone recounting a vehicle treats an excess and a shortfall as different jobs, and a second boolean would allow combinations that mean nothing. Integer constants would admit invalid values. The enum carries its own accepts method, so the meaning of each choice is written in one place.

Another route is for the activity to filter the list before passing it in. I prefer not to. CheLiangPanDianActivity builds the adapter with cachedItems, and that list is probably also what it saves and totals from, so dropping matching items out of it risks losing them from the check. Filtering is a question of what is displayed, and the adapter is the place that decides which rows exist.

So the adapter keeps items as the full list and gains visibleItems, which is what the row methods read. While the filter is ALL, visibleItems is the very same list object as items, not a copy. That is deliberate: if the activity adds to or removes from its list, getCount and getCartItem see it immediately, just as they do now. A copy in the default case would introduce a lag that today's callers do not have.

With any other filter, visibleItems is a fresh ArrayList holding the accepted items in their existing order. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a screen must call anyway after changing a list's contents. I override it to rebuild first and then call the superclass, so observers never see the old selection. notifyDataSetInvalidated gets the same treatment, so the two ways of announcing a change do not disagree.

Between notifications the filtered list is a snapshot. If someone corrects a short item so that it now matches, it stays in place until the screen announces the change, then drops out. That is the behaviour I want from a list view, since the number of rows must not shift underneath it without notice. For the same reason setDifferenceFilter announces the change itself. setCacheKey only stores its value, but a new filter can change the row count, and leaving that to the caller invites a crash in the list view.

Take three items: count 12 against an original 10, 7 against 10, and 5 against 5. The differences are 2, -3 and 0. Under the present lines getCount gives 3 whatever the user is after, and getCartItem(1) is the item with 7. Under the new lines the default gives exactly that. With DIFFERENT, getCount is 2 and the third item is gone. With SHORTAGE, getCount is 1 and getCartItem(0) is the item with 7.

Positions therefore have to be translated consistently. If getCount used the filtered list while getView still read items, the single SHORTAGE row would show the item with 12 and its delete icon would carry that item as its tag, so a tap could remove the wrong line. All three reads move to visibleItems together. Since the tag set on each bind is the item itself rather than an index, clicks that go through it keep acting on the right item.

The screen also needs to say how many items are in each group, so countItems takes a filter and counts over the full list. It ignores the active filter on purpose: a label for shortages must not fall to zero because surpluses are being displayed. In the example it returns 3, 2, 1 and 1 for ALL, DIFFERENT, SURPLUS and SHORTAGE. It reads current values each time, so it can briefly run ahead of the snapshot until the next notification, which is acceptable.

A few edge cases follow from the shared subtraction. A count that cannot be read as a number falls back to 0, so such an item with an original of 10 has a difference of -10 and is listed under SHORTAGE, matching the number getView computes. An item is judged only by its counts, never by whether its product can still be found, so a real discrepancy is not hidden on that account. When nothing matches, getCount is 0 and the list is simply empty.

Existing callers are unaffected. The activity's constructor call, setListener and setCacheKey keep their signatures, and cacheKey keeps its name and visibility because the edit listener refers to it. What still has to be checked is whether the activity takes items straight from cachedItems by row position anywhere. That works while the filter is ALL, but once it offers a filter it should go through getCartItem instead. The header comment also needs to say that the filter decides which items get a row.

Tests should pin the default first: with no filter set, adding an item to the backing list shows up in getCount without any notification. Then each filter should be checked on the three items above, for both size and order. One more should set SHORTAGE, change the 7 to 10, call notifyDataSetChanged and expect an empty list, then return to ALL and expect all three. A last one should confirm that countItems gives the same answers whichever filter is active, and that setting a filter notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Lists cart items for a stock-check screen, one row per CartItem. Each row shows a book figure
+ * Lists cart items for a stock-check screen, one row per CartItem that the difference filter lets
+ * through; every item gets a row until another filter is set. Each row shows a book figure
  * from the product's stock and a real figure from the item's count, plus the difference between
  * the item's count and its original count. Rows are recycled through a ViewHolder whose click
  * listeners are bound once at inflation; the current item travels on the delete icon's tag. The
@@ -25,9 +26,33 @@
 import com.wellavan.lightapp.product.listener.OnItemListener;
 import com.wellavan.lightapp.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheLiangPanDianCartAdapter extends BaseAdapter {
+	
+	/**
+	 * Picks which items get a row, judged by the item's count minus its original count.
+	 */
+	public enum DifferenceFilter {
+		ALL,//全部
+		DIFFERENT,//有差异
+		SURPLUS,//盘盈
+		SHORTAGE;//盘亏
+		
+		boolean accepts(double difference) {
+			switch (this) {
+			case DIFFERENT:
+				return difference != 0;
+			case SURPLUS:
+				return difference > 0;
+			case SHORTAGE:
+				return difference < 0;
+			default:
+				return true;
+			}
+		}
+	}
 	
 	/**
 	 * Holds the row's views so a recycled row skips the view lookups; it is stored as the row
@@ -50,6 +75,13 @@
 	String cacheKey;
 	OnItemListener listener;
 	private List<CartItem> items;
+	/**
+	 * The items that have a row, in list order. This is the items list itself while the filter is
+	 * ALL, so changes to that list show through directly; otherwise it is a separate list rebuilt
+	 * on every data set notification.
+	 */
+	private List<CartItem> visibleItems;
+	private DifferenceFilter differenceFilter = DifferenceFilter.ALL;
 	Context context;
 	boolean priceMode;//取批发价还是原价
 	
@@ -57,12 +89,17 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.priceMode = _priceMode;
 		this.cacheKey = _cacheKey;
 	}
 	
+	/**
+	 * Returns the item shown at the given row, which under a filter is not its index in the full
+	 * list.
+	 */
 	public CartItem getCartItem(int index) {
-		return this.items.get(index);
+		return this.visibleItems.get(index);
 	}
 	
 	public void setListener(OnItemListener listener) {
@@ -75,7 +112,70 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
+	}
+	
+	public DifferenceFilter getDifferenceFilter() {
+		return this.differenceFilter;
+	}
+	
+	/**
+	 * Narrows the rows to the items the filter accepts. The number of rows can change, so the
+	 * attached views are notified at once.
+	 */
+	public void setDifferenceFilter(DifferenceFilter differenceFilter) {
+		this.differenceFilter = differenceFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the items the given filter accepts. The full list is counted, whichever filter is
+	 * active for the rows.
+	 */
+	public int countItems(DifferenceFilter filter) {
+		int matched = 0;
+		for (CartItem item : items) {
+			if (filter.accepts(differenceOf(item))) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they read the new row count.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildVisibleItems() {
+		if (differenceFilter == DifferenceFilter.ALL) {
+			visibleItems = items;
+			return;
+		}
+		
+		List<CartItem> accepted = new ArrayList<CartItem>();
+		for (CartItem item : items) {
+			if (differenceFilter.accepts(differenceOf(item))) {
+				accepted.add(item);
+			}
+		}
+		visibleItems = accepted;
+	}
+	
+	/**
+	 * The item's count minus its original count: positive when over, negative when short. The rows
+	 * and the filter both use it, so they always agree.
+	 */
+	private static double differenceOf(CartItem item) {
+		return StringUtils.toDouble(item.getCount(), 0) - StringUtils.toDouble(item.getOriginalCount(), 0);
 	}
 	
 	@Override
@@ -116,7 +216,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		CartItem cartItem = items.get(postion);
+		CartItem cartItem = visibleItems.get(postion);
 		holder.deleteIcon.setTag(cartItem);
 		holder.titleText.setMaxLines(2);
 		
@@ -146,7 +246,7 @@
 		
 		//显示cartItem信息
 		String unitPrice = "";
-		double count = StringUtils.toDouble(cartItem.getCount(), 0) - StringUtils.toDouble(cartItem.getOriginalCount(), 0);
+		double count = differenceOf(cartItem);
 		
 		// The cache key picks which stock set to show; an unknown key leaves the stock empty so it
 		// falls back to 0.
